In `dataModule`, each of the six DAOs is described twice: once by a local function that only forwards to an accessor on a database, and again by the definition that calls that function. A reader has to match the two lists, which are in different orders, to learn which database a DAO comes from, and adding a DAO means touching both places. Make each DAO's registration readable in one place, with its source database obvious there. What gets registered, under which types and from which database, must stay exactly as it is.

Every DAO in `dataModule` currently takes two steps to register. A local function such as `provideDao008` receives a database and returns the result of one accessor call, and further down a `single` calls that function with `get()`. The functions hold no logic: there is no branch, no configuration and no conversion. They exist only so that the parameter type tells Koin what `get()` should look up.

That indirection hides the most useful fact about each definition. The line `single<InstallationTable009DAO> { provideDao009(get()) }` does not say which database is involved, so I have to go up to the function signature to find out. This matters because the module builds two databases, and `TokenlessActivationDAO` comes from `MsitefServiceDataBase` while the five installation DAOs come from `AppDatabase`. The two lists are also ordered differently: the functions start with 008 and the definitions start with 003, so matching them by eye is slower than it should be.

I will call the accessor directly inside each definition and write the database type on the lookup, as in `get<AppDatabase>().installation009DAO()`. The type argument now does the job that the function parameter did, and it does it on the line where the reader needs it. The six forwarding functions then have no callers left. They are local to the module lambda, so nothing outside it can refer to them and they can go safely.

Resolving two types shows that the behaviour holds. For `InstallationTable009DAO`, the present code infers `AppDatabase` from the parameter of `provideDao009`, fetches that instance and returns `dataBase.installation009DAO()`. The new code fetches `AppDatabase` explicitly and returns the result of the same accessor. For `TokenlessActivationDAO`, the present code infers `MsitefServiceDataBase` and calls `tokenlessActivationDao()`, and the new line names that same type and makes the same call. In both cases the lookup still happens inside the definition lambda, so it runs when the DAO is first created and not when the module loads.

I considered a small generic helper that takes an accessor and registers the DAO, since five of the definitions share one shape. It would save very little on definitions that are already one line each, and it would put back a layer to read through. I also considered dropping the explicit type arguments on `single`, because the compiler could infer them from the accessor's return type. I am keeping them, since they state the key that each DAO is registered under, and the existing comment explains that the repositories request exactly that type. The key then also does not depend on how an accessor happens to be declared.

The two functions that build the databases stay as they are. `provideMsitefServiceDataBase` and `provideAppData` do real construction work with a builder, so giving them a name and keeping them apart from the registrations is still worthwhile. The comment above `dataModule` speaks of local functions that build objects in general, and with only these two left it should say that they build the databases. Its point that nothing is opened until Koin first resolves a type remains correct.

Two comments sit on the functions that disappear, and both carry facts worth keeping. The note that the installation DAOs share a single `AppDatabase` instance moves to the top of those definitions. The warning that the tokenless DAO comes from the other database moves next to its own definition, which is where someone is most likely to copy the wrong line. The order of the definitions stays the same.

A test for this should start a Koin container with `dataModule` and an application context, then resolve all six DAO types and check that each one comes back. Resolving a type twice should give the same instance, because the definitions are still `single`. A wrong database on one of these lines would probably fail at compile time, since each accessor most likely exists on only one of the two classes, so the test mainly guards the registered types. The imports need no change, because every DAO and database type is still used in the module.

@@ -180,8 +180,8 @@
 }
 
 /**
- * These local functions only build objects. The definitions below call them, so nothing is opened
- * until Koin first resolves a type.
+ * The local functions only build the two Room databases. The definitions below call them, so
+ * nothing is opened until Koin first resolves a type.
  */
 val dataModule = module {
 
@@ -201,46 +201,21 @@
             .build()
     }
 
-    // Each DAO is taken from the shared AppDatabase single, so all of them use one database
-    // instance.
-    fun provideDao008(dataBase: AppDatabase): InstallationTable008DAO {
-        return dataBase.installation008DAO()
-    }
-
-    fun provideDao003(dataBase: AppDatabase): InstallationTable003DAO {
-        return dataBase.installation003DAO()
-    }
-
-    fun provideDao009(dataBase: AppDatabase): InstallationTable009DAO {
-        return dataBase.installation009DAO()
-    }
-
-    fun provideDao006(dataBase: AppDatabase): InstallationTable006DAO {
-        return dataBase.installation006DAO()
-    }
-
-    fun provideDao013(dataBase: AppDatabase): InstallationTable013DAO {
-        return dataBase.installation013DAO()
-    }
-
-    // This DAO comes from MsitefServiceDataBase, not from AppDatabase.
-    fun provideDaoTokenlessActivation(dataBase: MsitefServiceDataBase): TokenlessActivationDAO {
-        return dataBase.tokenlessActivationDao()
-    }
-
     // Local Datasource
     single { provideMsitefServiceDataBase(androidApplication()) }
     // get() in the DAO definitions finds this instance by its AppDatabase type.
     single { provideAppData(androidApplication()) }
 
     // DAOs
-    single<InstallationTable003DAO> { provideDao003(get()) }
+    // Each installation DAO is taken from the shared AppDatabase single, so all of them use one
+    // database instance.
+    single<InstallationTable003DAO> { get<AppDatabase>().installation003DAO() }
     // The explicit type argument registers each DAO under its interface type, which the
     // repositories request.
-    single<InstallationTable008DAO> { provideDao008(get()) }
-    single<InstallationTable009DAO> { provideDao009(get()) }
-    single<InstallationTable006DAO> { provideDao006(get()) }
-    single<InstallationTable013DAO> { provideDao013(get()) }
+    single<InstallationTable008DAO> { get<AppDatabase>().installation008DAO() }
+    single<InstallationTable009DAO> { get<AppDatabase>().installation009DAO() }
+    single<InstallationTable006DAO> { get<AppDatabase>().installation006DAO() }
+    single<InstallationTable013DAO> { get<AppDatabase>().installation013DAO() }
 
     // Repository
     single { InstallationTable003Repository(get()) }
@@ -250,6 +225,7 @@
     single { InstallationTable013Repository(get()) }
     // The repository on the next line needs this DAO. Declaring it after other repositories still
     // works, because Koin resolves get() at creation time, not in declaration order.
-    single<TokenlessActivationDAO> { provideDaoTokenlessActivation(get()) }
+    // This DAO comes from MsitefServiceDataBase, not from AppDatabase.
+    single<TokenlessActivationDAO> { get<MsitefServiceDataBase>().tokenlessActivationDao() }
     single { TokenlessActivationRepository(get()) }
 }
